The event tests can drive a dialog in only two ways: press its positive button, or tap a row of its list by position, as the settings test does with position 2. There is no way to press Cancel or any other button, to pick an option by the words the user reads, or to collect what the open dialogs say. The ticket test builds that last one by hand. When no dialog is open, pressing OK ends in a bare null pointer rather than a clear failure. Tests should drive dialogs by their visible text, and fail with a message saying what was missing.

The shared base class of the event tests already knows how to find things by text on a list: `tap` walks the rows of `R.id.more_item_list`, renders each row through the adapter's `getView`, collects every `TextView` text with `texts`, and clicks the first row whose texts contain the wanted string. Dialogs get far less. `dialog()` settles and returns the latest `AlertDialog` if it is showing, `message()` reads its message through the shadow, and `ok()` clicks `BUTTON_POSITIVE` and settles. That is the whole dialog vocabulary.

That gap shows up in the tests built on this class. The settings test picks an option with `dialog().getListView().performItemClick(null, 2, 2)`, which silently picks the wrong thing if the order of options ever changes. The ticket test collects the texts of every shown dialog by streaming `ShadowDialog.getShownDialogs()` and calling `texts` on each decor view. A test that wants to decline a dialog has nothing to call. And `ok()` does `dialog().getButton(...)` directly, so when no dialog is open `dialog()` returns null and the test dies with a `NullPointerException` pointing into this helper. It says nothing about what the test expected.

What I want is a small set of dialog helpers that mirror what `tap` already does for lists. A test can press a button by its meaning (`ok()` as today, plus a `cancel()` for the negative button) or by its label. It can choose an item of the dialog's list by its text. It can read every text on the shown dialogs. Each of these fails through `fail` with a sentence naming the missing thing.

The list search inside `tap` is exactly what choosing a dialog item needs, so I pull it out into a private `row(ListView, String)` that returns the first position whose rendered texts contain the string, or -1. `tap` keeps its loop of up to 60 settles and keeps its failure text `row + " not listed"`. It only asks `row` for the position instead of scanning inline. The click and the `return next()` are unchanged. Sharing the scan means a dialog item is matched by the same rule as a More row: exact equality with one of the row's `TextView` texts.

For choosing in a dialog I do not wait the way `tap` does. A dialog's items are fixed when the builder creates it, and `dialog()` already settles once before handing it back. So `choose` takes the shown dialog, takes its `getListView()`, finds the item with `row`, clicks it with `performItemClick(null, i, i)` like the settings test already does, and settles. If the dialog has no list, or no item reads the text, it fails. The second message lists what the items do read, through a private `rows` that joins each row's texts with a space. When the wrong option is asked for, the test then shows the options it could have asked for.

Buttons get one private `press(int which)` that takes the shown dialog, fetches the button, and fails if the button is null or not visible before clicking and settling. `ok()` becomes `press(DialogInterface.BUTTON_POSITIVE)` and `cancel()` becomes `press(DialogInterface.BUTTON_NEGATIVE)`. The visibility check matters: an alert dialog keeps all three buttons in its layout and hides the ones that were never given text. Clicking a hidden positive button today would still look like success. Now it fails. That tightens `ok()` and loosens nothing, and every test that presses OK on a dialog with an OK button behaves as before. The public `press(String label)` walks the positive, negative and neutral buttons in turn. It clicks the first visible one whose text equals the label. If none matches it fails with `label + " not a button of the dialog"`.

All of them go through one private `shown()` that calls `dialog()` and fails with "no dialog shown" when it returns null. That replaces the null pointer in `ok()` with a real assertion failure. `dialog()` and `message()` keep returning null when nothing is shown, because the agreements and membership tests compare `message()` and call `dialog().dismiss()`. Their contract stays exactly as it is.

For reading, `dialogTexts()` loops over `ShadowDialog.getShownDialogs()`, keeps those still showing, and adds `texts` of each decor view. It is the same logic the ticket test writes inline, but as a plain loop in this file's style, and it covers plain `Dialog`s and progress dialogs as well as alerts.

Two examples. Take a dialog with "OK" and "Cancel" buttons. Today the only move is `ok()`, which clicks OK. With the new helpers `cancel()` clicks Cancel, `press("Cancel")` does the same, and `press("Later")` fails with "Later not a button of the dialog". Now take the settings dialog, where the third option is wanted. Today the test clicks position 2 whatever it reads. With `choose` and that option's text, `row` returns 2 while the order holds. If the order changes it still finds the right position. If the text is gone it fails with "… not listed among [...]" showing the current options. With no dialog open, `ok()` today throws a `NullPointerException`. Afterwards it fails with "no dialog shown".

Edge cases. `texts` on an item view includes every nested `TextView`, so a two-line item matches either line, the same as a More row. A label compared with `equals` has to match exactly, case included, as users see it. That is deliberate so a test cannot press "Cancel subscription" when it meant "Cancel". `fail` throws, so the code after it never runs with a null button or a -1 position. The compiler does not know that, and the `return null` after `fail` in `tap` stays for the same reason.

New imports are `android.app.Dialog` for the loop variable, `android.widget.Button` for the fetched buttons, and `org.robolectric.shadows.ShadowDialog` for the shown dialogs. All come from libraries the tests already use. Nothing public is renamed. `tap`, `texts`, `ok`, `dialog` and `message` keep their signatures, and the existing callers compile and get what they get today.

A test of the helpers should pin down a few things. `choose` picks the item by text regardless of its position. `press` with an unknown label fails, and so does `cancel` on a dialog without a negative button. `ok` without a dialog fails with the message rather than a null pointer. `dialogTexts` includes the message and the button labels of an open alert.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.ixrino.basemediaapp.AppTest;
@@ -23,6 +25,7 @@
 import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Taps and waits of the events and More tests; each test signs in as demo and starts from home. */
 abstract class EventsApp extends AppTest {
@@ -48,15 +51,33 @@
     static Intent tap(Activity activity, String row) throws Exception {
         ListView list = activity.findViewById(R.id.more_item_list);
         for (int wait = 0; wait < 60; wait++, Device.settle()) {
-            for (int i = 0; i < list.getCount(); i++) {
-                if (texts(list.getAdapter().getView(i, null, list)).contains(row)) {
-                    list.performItemClick(null, i, i);
-                    return next();
-                }
+            int i = row(list, row);
+            if (i >= 0) {
+                list.performItemClick(null, i, i);
+                return next();
             }
         }
         fail(row + " not listed");
         return null;
+    }
+
+    /** The position of the first row of the list showing this text, or -1. */
+    private static int row(ListView list, String row) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of each row of the list, for failure messages. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+        }
+        return rows;
     }
 
     static List<String> texts(View view) {
@@ -110,10 +131,70 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** The texts of every dialog showing: titles, messages, items and buttons alike. */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                texts.addAll(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return texts;
+    }
+
     /** Presses OK (or Try again) on the dialog shown. */
     static void ok() throws Exception {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel (or No) on the dialog shown. */
+    static void cancel() throws Exception {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the button of the dialog shown that reads this label. */
+    static void press(String label) throws Exception {
+        AlertDialog dialog = shown();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                button.performClick();
+                Device.settle();
+                return;
+            }
+        }
+        fail(label + " not a button of the dialog");
+    }
+
+    /** Taps the item of the dialog's list showing this text, as a user picks an option. */
+    static void choose(String item) throws Exception {
+        ListView list = shown().getListView();
+        if (list == null) {
+            fail("the dialog shows no list");
+        }
+        int i = row(list, item);
+        if (i < 0) {
+            fail(item + " not listed among " + rows(list));
+        }
+        list.performItemClick(null, i, i);
+        Device.settle();
+    }
+
+    private static void press(int which) throws Exception {
+        Button button = shown().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no such button");
+        }
+        button.performClick();
+        Device.settle();
+    }
+
+    private static AlertDialog shown() throws Exception {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            fail("no dialog shown");
+        }
+        return dialog;
     }
 
     private static NetworkInfo network;
